The form checks on the create-project screen are tested in one long chain on a single screen. If an early step fails, every later check goes untested, and each step depends on whatever the step before it left in the form. Several cases have no test at all. A name made only of spaces is never tried. Nothing shows that a padded name is stored, and matched against existing names, without its spaces. Nothing shows that a plan project created without an IMEI leaves no key file and no pending upload. Each check should stand on its own, and these cases should be covered.

The test for the form checks opens one create screen from Home and drives it through five stages. First it clicks OK on an empty form and expects the `input_project_name` snackbar. Then it fills a padded name with type -1 and expects `project_type_hint`. Next it fills a master project with a foreign IMEI and expects `imei_invalid` followed by the owner in parentheses. Then it fills a plan project with no IMEI and waits for the screen to finish. Finally it opens a second screen with the same name and waits for the server's refusal text "项目名称已存在". Every stage but the last reuses the same activity, and the only thing that shows which stage failed is the line number.

This chaining has two weaknesses. The first is masking: if the type check breaks, the IMEI, plan and duplicate checks never run, so one regression hides the state of three other behaviours. The second is coupling. The IMEI stage runs on a form the earlier stages have already filled in. It also relies on the form accepting a refill without carrying over anything from the earlier refusals. Whether `FactoryScreens.fill` fully resets the form is probably true, but it should not matter to the test.

I want each check to start from a fresh create screen opened from a fresh Home, asserting one refusal or one acceptance. The empty-form test keeps the claim that the name is checked first. An empty form also lacks a type and an IMEI, so getting the name message there still pins the order. The type test keeps the padded name with type -1, and the IMEI test keeps the master type with "861234567890000". I also add `assertFalse(create.isFinishing())` after each refusal. A refused form that showed its snackbar and then closed anyway would be a real bug, and the chain never caught it. Every assertion in the old chain survives in one of the new tests, so no check is loosened.

Some gaps become obvious once the checks stand alone. The comment says a padded name passes the name check, which implies the name is trimmed before it is tested. Nothing tries a name of only spaces. With "   ", a sky type and the valid IMEI, the only thing that can be refused is the name. Under trimming that name is empty, so the expected snackbar is `input_project_name` and the screen stays open. If the screen checked emptiness without trimming, "   " would pass and the sky project would go to the server named with three spaces.

The plan-project path is only checked for finishing. A plan project is created with a null IMEI. The sky test shows that a sky project writes a key file of binary-coded digits under the projects folder and posts an upload event of type 6000. For a plan project there is no IMEI to encode, so the sensible outcome is no key file under that uid, nothing returned by `findGnsskeyNoUploadProjects`, and no upload event. I also want the result code to be `HomeActivity.CREATE_OK` and the stored name to read back through `findProjectByUid`, as the sky test does for its project.

Trimming should show up in what is stored, not only in what passes the check. Creating a plan project named "  二号厂房 " should store "二号厂房". A related case is that a padded copy of an existing name has to meet the server's duplicate check. If the screen trimmed for its own check but sent the raw string, " 二号厂房  " would reach the server as a different name and be accepted. After the first plan project "二号厂房" exists, the padded copy should produce the same refusal text, leave the screen open and return no result intent. These are stated as the wanted behaviour. The screen probably trims already, given the existing comment, and the tests make that a guarantee.

Several tests now need the same preliminary: open a create screen from Home, fill a plan project with a given name and no IMEI, click OK, wait for finishing, check `CREATE_OK` and read back the uid. I put that in a private helper taking the Home activity and the name and returning the uid. The duplicate-name test and both trimming tests use it, and it checks the result code every time.

The plan test itself keeps the original lines: the comment about a plan project being accepted, the fill with `PROJECT_TYPE_PLAN`, the click and the wait. It then inspects the `ShadowActivity` result directly, the same way the sky test does. Using the helper there would hide the lines that the comment describes.

The key-file location also deserves a helper. The sky test builds it by joining external storage with "AlpcerFactory/Projects/" + uid + "/aerialGPS.bin". The storage-failure test builds the projects folder from the same prefix, and the new plan test needs the key path again. I add one helper for the projects folder and one for a uid's key file, built on the first. For a uid of 42, the sky test's path is today the storage root followed by /AlpcerFactory/Projects/42/aerialGPS.bin. `new File(projectsDir(), "42/aerialGPS.bin")` gives the same absolute path, so the comparison with `getGnsskeyPath()` is unchanged.

With that helper, the plan test can assert `keyFile(uid).exists()` is false without spelling the layout a third time. If the layout ever changes, one place changes. The storage-failure test writes a plain file where `projectsDir()` points, which is exactly what its comment describes.

Some timing needs thought. The form checks in the original run without any wait: the snackbar is read right after the click. That tells me the local checks are synchronous, so the whitespace-only test can assert immediately as well. The server refusal and the finishing both go through `Backend.waitFor`, and I keep that for the new duplicate-name test and inside the helper.

Checking that `uploadEvents` is empty in the plan test has the same limit as the storage-failure test: it reads the list right after finishing. A late event would slip past. Still, it matches how the file already asserts absence, and the absent key file and empty pending list carry most of the weight. I do not use `FactoryScreens.runUntil` for absence, because it waits for a condition to become true and would only time out here.

Each test gets its own application and backend through `setUp` and `tearDown`. `tearDown` also clears the cached device and unregisters from the EventBus. So the duplicate-name test must create its first project itself, which the helper makes a single line. No new imports are needed. `File`, `Files`, `Environment`, `ShadowActivity` and `assertNull` are already imported, and `Environment` stays in use inside the folder helper.

The header comment lists what the tests cover and says "the form checks in their order". That phrase no longer describes one chained test, so I rewrite the list. It now names each form check on a fresh screen, including the name of only spaces, the plan project without an IMEI or key file, and the trimming of padded names, alongside the cases already covered. The remaining inline comments still hold. The padded name with type -1 still passes the name check and gets the type hint. The foreign IMEI is still refused with the owner in parentheses. The second create with the same name still shows the refusal and returns no result.

@@ -2,9 +2,10 @@
  * Tests creating a factory project from Home against a fake backend. EventBus upload events are
  * collected in uploadEvents, and results are checked in the stored project, the key file on
  * external storage and the screen Home opens. The tests cover a successful sky project, storage
- * that refuses the projects folder, the form checks in their order, the server's refusal of a
- * duplicate name, and a failed location lookup. DeviceUtils caches the device across tests, so
- * tearDown clears it.
+ * that refuses the projects folder, each form check on a fresh screen (a name of only spaces
+ * included), a plan project that needs no IMEI and gets no key file, padded names that are
+ * stored and compared without their spaces, the server's refusal of a duplicate name, and a
+ * failed location lookup. DeviceUtils caches the device across tests, so tearDown clears it.
  */
 package com.lorrabex.scan;
 
@@ -78,6 +79,33 @@
         uploadEvents.add(event.type);
     }
 
+    /**
+     * The folder on external storage that holds one sub-folder per project.
+     */
+    private static File projectsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "AlpcerFactory/Projects");
+    }
+
+    /**
+     * Where the key file of the project with the given uid is written.
+     */
+    private static File keyFile(long uid) {
+        return new File(projectsDir(), uid + "/aerialGPS.bin");
+    }
+
+    /**
+     * Creates a plan project without an IMEI from Home, waits for the create screen to finish and
+     * returns the uid it hands back.
+     */
+    private long createPlan(HomeActivity home, String name) throws Exception {
+        CreateFactoryProjectActivity create = FactoryScreens.openCreate(home);
+        FactoryScreens.fill(create, name, ProjectType.PROJECT_TYPE_PLAN.ordinal(), null);
+        FactoryScreens.click(create, R.id.btn_ok);
+        Backend.waitFor(create::isFinishing);
+        assertEquals(HomeActivity.CREATE_OK, shadowOf(create).getResultCode());
+        return shadowOf(create).getResultIntent().getLongExtra("uid", 0);
+    }
+
     @Test
     public void skyProjectWithTheDeviceImeiIsCreatedAndHomeOpensIt() throws Exception {
         HomeActivity home = FactoryScreens.homeWithOwner();
@@ -96,7 +124,7 @@
         FactoryProject project = new FactoryProjectDb().findProjectByUid(uid);
         assertEquals("一号厂房", project.getProjectName());
         assertEquals("models/" + uid + "/origin/", project.getPanoramaOriginOssUrl());
-        File key = new File(Environment.getExternalStorageDirectory(), "AlpcerFactory/Projects/" + uid + "/aerialGPS.bin");
+        File key = keyFile(uid);
         assertEquals(key.getAbsolutePath(), project.getGnsskeyPath());
         // each digit character as its binary code, "8" = 111000, "6" = 110110, ...
         assertTrue(new String(Files.readAllBytes(key.toPath())).startsWith("111000110110110001110010"));
@@ -118,7 +146,7 @@
 
     @Test
     public void aKeyFileThatCannotBeWrittenLeavesNoProject() throws Exception {
-        File projects = new File(Environment.getExternalStorageDirectory(), "AlpcerFactory/Projects");
+        File projects = projectsDir();
         // Only the parent folder is created, so that a plain file can be written where the
         // projects folder should be.
         projects.getParentFile().mkdirs();
@@ -138,30 +166,74 @@
     }
 
     @Test
-    public void createChecksNameTypeAndImeiAndShowsTheServerRefusal() throws Exception {
+    public void anEmptyFormAsksForTheNameFirst() throws Exception {
         HomeActivity home = FactoryScreens.homeWithOwner();
         CreateFactoryProjectActivity create = FactoryScreens.openCreate(home);
 
         // With an empty form, the name is checked first.
         FactoryScreens.click(create, R.id.btn_ok);
         assertEquals(app.getString(R.string.input_project_name), Screens.snackbar(create));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aNameOfOnlySpacesCountsAsNoName() throws Exception {
+        CreateFactoryProjectActivity create = FactoryScreens.openCreate(FactoryScreens.homeWithOwner());
+        // Type and IMEI are valid, so only the name can be refused.
+        FactoryScreens.fill(create, "   ", ProjectType.PROJECT_TYPE_SKY.ordinal(), FactoryScreens.IMEI);
+        FactoryScreens.click(create, R.id.btn_ok);
+        assertEquals(app.getString(R.string.input_project_name), Screens.snackbar(create));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aNamedProjectWithNoTypeAsksForTheType() throws Exception {
+        CreateFactoryProjectActivity create = FactoryScreens.openCreate(FactoryScreens.homeWithOwner());
 
         // The padded name passes the name check, and type -1 means none is chosen, so the type
         // hint comes next.
         FactoryScreens.fill(create, "  二号厂房 ", -1, null);
         FactoryScreens.click(create, R.id.btn_ok);
         assertEquals(app.getString(R.string.project_type_hint), Screens.snackbar(create));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aForeignImeiIsRefusedWithTheOwnerInTheMessage() throws Exception {
+        CreateFactoryProjectActivity create = FactoryScreens.openCreate(FactoryScreens.homeWithOwner());
 
         // An IMEI other than FactoryScreens.IMEI is refused, and the message ends with the owner
         // in parentheses.
         FactoryScreens.fill(create, "二号厂房", ProjectType.PROJECT_TYPE_MASTER.ordinal(), "861234567890000");
         FactoryScreens.click(create, R.id.btn_ok);
         assertEquals(app.getString(R.string.imei_invalid) + "(" + FactoryScreens.OWNER + ")", Screens.snackbar(create));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aPlanProjectNeedsNoImeiAndGetsNoKeyFile() throws Exception {
+        HomeActivity home = FactoryScreens.homeWithOwner();
+        CreateFactoryProjectActivity create = FactoryScreens.openCreate(home);
 
         // A plan project with no IMEI is accepted and the screen finishes.
         FactoryScreens.fill(create, "二号厂房", ProjectType.PROJECT_TYPE_PLAN.ordinal(), null);
         FactoryScreens.click(create, R.id.btn_ok);
         Backend.waitFor(create::isFinishing);
+        ShadowActivity created = shadowOf(create);
+        assertEquals(HomeActivity.CREATE_OK, created.getResultCode());
+        long uid = created.getResultIntent().getLongExtra("uid", 0);
+        assertEquals("二号厂房", new FactoryProjectDb().findProjectByUid(uid).getProjectName());
+        // Without an IMEI there is nothing to write to a key file, so none is written and nothing
+        // waits to be uploaded.
+        assertFalse(keyFile(uid).exists());
+        assertTrue(new FactoryProjectDb().findGnsskeyNoUploadProjects().isEmpty());
+        assertTrue(uploadEvents.isEmpty());
+    }
+
+    @Test
+    public void aSecondProjectWithTheSameNameShowsTheServerRefusal() throws Exception {
+        HomeActivity home = FactoryScreens.homeWithOwner();
+        createPlan(home, "二号厂房");
         CreateFactoryProjectActivity again = FactoryScreens.openCreate(home);
         FactoryScreens.fill(again, "二号厂房", ProjectType.PROJECT_TYPE_PLAN.ordinal(), null);
         FactoryScreens.click(again, R.id.btn_ok);
@@ -173,6 +245,25 @@
     }
 
     @Test
+    public void aPaddedNameIsStoredWithoutItsSpaces() throws Exception {
+        long uid = createPlan(FactoryScreens.homeWithOwner(), "  二号厂房 ");
+        assertEquals("二号厂房", new FactoryProjectDb().findProjectByUid(uid).getProjectName());
+    }
+
+    @Test
+    public void aPaddedCopyOfAnExistingNameIsRefusedToo() throws Exception {
+        HomeActivity home = FactoryScreens.homeWithOwner();
+        createPlan(home, "二号厂房");
+        CreateFactoryProjectActivity again = FactoryScreens.openCreate(home);
+        FactoryScreens.fill(again, " 二号厂房  ", ProjectType.PROJECT_TYPE_PLAN.ordinal(), null);
+        FactoryScreens.click(again, R.id.btn_ok);
+        // Trimmed before it is sent, the name meets the server's duplicate check.
+        Backend.waitFor(() -> "项目名称已存在".equals(Screens.snackbar(again)));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
+    }
+
+    @Test
     public void locationFailureShowsTheErrorInTheAddress() throws Exception {
         CreateFactoryProjectActivity create = FactoryScreens.openCreate(FactoryScreens.homeWithOwner());
         TextView gps = create.findViewById(R.id.tv_gps);
